When a camera frame contains several barcodes, the scanner reports whichever one the detector happens to list first. Results are keyed by detector id, so that is effectively arbitrary. A user holding the phone over a sheet or shelf with several codes may get a neighbouring code instead of the one in the middle of the viewfinder. The scanner should report the barcode the user is aiming at, meaning the one nearest the centre of the frame. A frame with a single barcode must behave exactly as it does today, and only one value is still reported per frame.

Today `doInBackground` converts the preview bytes to a bitmap and runs the detector on it. It gets back a `SparseArray<Barcode>`, and if that array is not empty it takes `barcodes.valueAt(0)` and passes its `rawValue` to the listener. Ordering in a `SparseArray` follows the keys. The detector keys results by its own ids, so index 0 has no relation to where the barcode sits in the picture. The header comment says "first barcode found" and the inline comment says "Only the first detected barcode is reported". That is honest, but it is the weakness: with two or more codes in view, the user has no control over which one gets through.

The most natural cue for intent in a viewfinder is position. People centre what they want to scan. So I want to pick the barcode whose bounding box centre lies closest to the frame centre. Barcode size would be another candidate cue, since a bigger code is probably closer. But a large code at the edge of the picture is still usually not the target, and centre distance needs nothing beyond the bounding box. The Barcode class from the vision library exposes `getBoundingBox()` as an `android.graphics.Rect`, so I need one new import and `Rect.centerX()` / `centerY()`.

The coordinates of those boxes are in the space of the frame the detector saw, which is the bitmap built from the preview data. So I take the frame dimensions from `bitmap.getWidth()` and `bitmap.getHeight()` rather than from `callback.fragment.previewSize`. The converter probably produces a bitmap of exactly the preview size. Even so, reading the bitmap keeps the comparison correct if it ever rotates or scales.

The selection lives in a small private static helper that walks the array once. It starts with index 0 and replaces the current choice only when a candidate is strictly closer. Two consequences matter. A frame with a single barcode returns `valueAt(0)` without any comparison, so the common case is unchanged. On a tie, the earlier index wins, so the behaviour degrades to today's choice instead of flipping unpredictably. A second helper computes the distance. To stay in integer arithmetic I double the box centre and subtract the full frame width and height rather than halving the frame, and I compare squared values in a `long`. Both operations preserve ordering, so there is no need for `Math.sqrt` or floating point, and no overflow even for large previews.

An example with a 640 by 480 frame. Barcode A sits at index 0 with box (0,0)–(100,100), centre (50,50). Barcode B sits at index 1 with box (270,190)–(370,290), centre (320,240). Under the current lines A is reported because it is at index 0. Under the new lines A's doubled offsets are 100−640 = −540 and 100−480 = −380, giving 291600 + 144400 = 436000. B's offsets are 640−640 = 0 and 480−480 = 0, giving 0. B wins, and B's `rawValue` goes to the listener. With only A in the frame, both versions report A.

Everything around the choice stays as it is. The `barcodes.size() > 0` guard still protects the helper from an empty array. The listener check with `shouldAcceptResult()` is untouched. `bitmap.recycle()` still runs after detection. The bitmap's size is read before that call and passed to the helper as integers, so the helper never touches a recycled bitmap. `onSuccess`, `onError` and `rearm` do not change, so the one-shot preview loop behaves exactly as before. The constructor keeps its three parameters, so `FramePreviewCallback` still builds the task with `new BarcodeDecodeTask(this, data, camera)` without modification.

Two comments become false and need rewording. The header says the task passes "the first barcode found", and the inline comment says "Only the first detected barcode is reported". Both should now say that the barcode nearest the centre is reported, still one per frame, still only to a listener that accepts results.

One edge case to think through is a degenerate bounding box, for example all corner points collapsing to one spot. `centerX()` then still returns an integer, and the arithmetic simply treats the code as a point, which is harmless. Another is a detector result whose box lies partly outside the frame. The distance still grows with the offset, so it just ranks as further from the centre, which is the right outcome.

A test should pin down three things. With one barcode, its value is reported regardless of position. With two barcodes, the one whose box centre is nearer the frame centre is reported even when it is not at index 0. With two barcodes at equal distance, the one at the lower index is reported. Running those through a fake detector array rather than a real camera keeps the test deterministic.

@@ -1,5 +1,6 @@
 /*
- * Decodes one camera preview frame and passes the first barcode found to the fragment's listener.
+ * Decodes one camera preview frame and passes the barcode nearest the centre of the frame to the
+ * fragment's listener, so that with several codes in view the one the user aims at is reported.
  * The task reaches the fragment's detector, preview size, listener and preview flag through the
  * callback. onSuccess and onError both call rearm, which registers the one-shot preview callback
  * again. Each finished task therefore leads to the next frame being captured, and the loop ends
@@ -8,6 +9,7 @@
 package com.prirero.android.modules.qrscanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.SparseArray;
 
@@ -51,15 +53,47 @@
         SparseArray<Barcode> barcodes = callback.fragment.barcodeDetector.detect(frame);
 
         if (barcodes.size() > 0) {
-            // Only the first detected barcode is reported, and only when a listener is set and
-            // currently accepts results.
-            Barcode barcode = barcodes.valueAt(0);
+            // Only one barcode is reported per frame: the one whose bounding box lies closest to
+            // the centre of the frame. It is reported only when a listener is set and currently
+            // accepts results.
+            Barcode barcode = closestToCenter(barcodes, bitmap.getWidth(), bitmap.getHeight());
             String barcodeValue = barcode.rawValue;
             if (callback.fragment.listener != null && callback.fragment.listener.shouldAcceptResult()) {
                 callback.fragment.listener.onBarcodeScanned(barcodeValue);
             }
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Picks the barcode whose bounding box centre is nearest to the centre of the frame. The
+     * detector keys its results by id, so index 0 is not necessarily the code the user aims at.
+     * On equal distance the barcode at the lower index wins, so a lone barcode is always returned.
+     */
+    private static Barcode closestToCenter(SparseArray<Barcode> barcodes, int frameWidth, int frameHeight) {
+        Barcode closest = barcodes.valueAt(0);
+        long closestDistance = distanceToCenter(closest, frameWidth, frameHeight);
+        for (int i = 1; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            long distance = distanceToCenter(candidate, frameWidth, frameHeight);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance between the centre of the barcode's bounding box and the centre of the
+     * frame, with both centres doubled so the comparison stays in integers. Doubling and squaring
+     * keep the ordering, which is all the caller needs.
+     */
+    private static long distanceToCenter(Barcode barcode, int frameWidth, int frameHeight) {
+        Rect box = barcode.getBoundingBox();
+        long dx = (long) box.centerX() * 2 - frameWidth;
+        long dy = (long) box.centerY() * 2 - frameHeight;
+        return dx * dx + dy * dy;
     }
 
     @Override
